The like button on couple notice rows loses track of its count. After a successful like the new number appears, but scrolling the row away and back brings the old number again, as if the like had not counted. If the row has been reused for a different notice by the time the server answers, that notice shows a like count belonging to another one. A count the server confirms should stay with its own notice for as long as that notice is in the list, and should never appear on another row. Limit feedback and the like request stay as they are.

When a couple notice is bound, the button text is formatted from item.getNotice().getWish(), and the click listener sends RoomRequest.likeCpNotice for that item. On success the callback formats the returned cpLikeCount and writes it straight into tvTopLike. That is the only place the new number goes. Nothing about the notice itself is updated, so the view is the sole holder of the confirmed count, and views in this list are reused.

Two faults follow from that. The first is staleness: the next bind of the same notice reads getWish() again and overwrites the confirmed count with the one that came with the list. The second is misdirection: the callback captures tvTopLike, the view, and the view may be showing another notice when the reply arrives. The listener is replaced on every bind, so a tap always likes the right notice, but a reply already in flight has no such protection.

Take a notice A whose wish is 7, and suppose the like returns 8. Today the button goes to 8, and after A scrolls off and is bound again it reads 7. Now take a second notice B with wish 20, bound into A's row before the reply lands. Today B's button changes from 20 to 8, and A still shows 7 when it comes back. With the change, the first case reads 8 after rebinding. In the second, B stays at 20 and A shows 8 the next time it is bound.

The obvious home for the count would be the notice bean, by writing the wish value back. I would have to confirm that it has a setter and what type that takes, and I would rather not make a bean from a shared module carry a display update. Instead I keep the confirmed counts in the adapter, in a map from NoticeHistoryBean to Integer. The bind asks the map first and falls back to getWish() when there is no entry, so a notice nobody has liked in this session shows exactly what it shows now.

I key by the bean object with an IdentityHashMap rather than by getNoticeId(). If the list is reloaded with fresh beans, those carry their own wish value from the server, which is probably newer than a count I remembered, and identity lets them win. It also avoids depending on how the bean defines equality, which matters because its contents could change while it sits in the list. The cost is that a liked bean stays referenced until the adapter goes away, which is small because only successful likes create entries.

For the misdirected reply, I set the item as the tag on tvTopLike at bind time, and the callback only touches the text if the tag is still that same item. The count is stored before the check, so a reply that arrives too late for the view is still not lost. Calling notifyItemChanged would also refresh the right row, but it runs the whole bind again for a single number, and any entry animation in the row would probably replay. A holder reused for another kind of notice may keep an old tag, and a late reply could then set the button's text there, but the next bind through this code sets both tag and text afresh, so no wrong count survives.

The error path is untouched: code 170003 still gives the limit toast and other failures stay silent, with nothing stored. Repeated taps still send repeated requests, and the last reply to arrive decides the count, as now. Both screens that create this adapter pass it a layout and call isTop(true), and neither has to change.

A test should pin three things: that a notice liked from 7 to 8 reads 8 after its holder is bound to something else and back, that a reply for A leaves B's text alone when B holds the row, and that a fresh bean for the same notice shows its own wish value. A failed like followed by a rebind should still show the original count.

@@ -4,7 +4,8 @@
  * cache, builds the description text, registers the head and go-room click targets, loads both
  * users' heads and plays the slide animation when the layout has one. Because holders are
  * recycled, each binder hides the optional views (iv_soul, tv_like) that the other types show.
- * Only cp adds a like button that calls the server and updates the count in place.
+ * Only cp adds a like button that calls the server. The count it returns is remembered per notice,
+ * and the text is updated in place only while the row still shows that notice.
  */
 package com.belvolio.home.adapter;
 
@@ -34,8 +35,14 @@
 import com.lee.module_base.utils.ImageUtil;
 import com.lee.module_base.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AppNoticeAdapter extends BaseQuickAdapter<NoticeHistoryBean, BaseViewHolder> {
     private boolean isTop;
+    // Like counts confirmed by the server since the list was loaded. Keyed by the bean object
+    // itself, so beans from a later reload start again from their own wish value.
+    private final Map<NoticeHistoryBean, Integer> likeCounts = new IdentityHashMap<>();
 
     public AppNoticeAdapter(int layoutResId) {
         super(layoutResId);
@@ -184,9 +191,16 @@
         }
         TextView tvTopLike = helper.getView(R.id.tv_like);
         tvTopLike.setVisibility(View.VISIBLE);
-        // The starting count is the notice's wish value, turned into a string by the + "" so it
-        // fills the format placeholder.
-        tvTopLike.setText(String.format(AppUtils.getString(R.string.notice_cp_like), item.getNotice().getWish() + ""));
+        // Records which notice the button shows, so a late like reply can tell whether the row
+        // has been reused in the meantime.
+        tvTopLike.setTag(item);
+        // A count confirmed by an earlier like wins. Otherwise the count is the notice's wish
+        // value, turned into a string by the + "" so it fills the format placeholder.
+        Integer confirmedCount = likeCounts.get(item);
+        String likeCount = confirmedCount != null
+                ? confirmedCount.toString()
+                : item.getNotice().getWish() + "";
+        tvTopLike.setText(String.format(AppUtils.getString(R.string.notice_cp_like), likeCount));
         // A new listener is set on every bind and replaces the previous one, so a recycled row
         // likes the notice it currently shows.
         tvTopLike.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +210,14 @@
 
                     @Override
                     public void onSuccess(Integer cpLikeCount) {
-                        // Shows the count returned by the server, not the old count plus one, so
-                        // likes from other users are included.
-                        tvTopLike.setText(String.format(Wiki.getInstance().getString(R.string.notice_cp_like), cpLikeCount.toString()));
+                        // Keeps the count returned by the server, not the old count plus one, so
+                        // likes from other users are included. It is stored even when the row has
+                        // moved on, and the next bind of this notice picks it up.
+                        likeCounts.put(item, cpLikeCount);
+                        // The holder may show another notice by now, whose text must stay.
+                        if (tvTopLike.getTag() == item) {
+                            tvTopLike.setText(String.format(Wiki.getInstance().getString(R.string.notice_cp_like), cpLikeCount.toString()));
+                        }
                     }
 
                     @Override
